Jumping to a section from the right-hand index bar always puts that section's first row flush against the top edge of the scroll view. On screens where something overlaps that edge, such as a floating bar or shadow, the history title, hot title or letter header ends up partly hidden. The index jump should be able to leave a chosen gap, in dp, above the target section. The scroll position must never go below the top of the page. Screens that ask for no gap must behave exactly as they do today.

The listener handles a tap on the letter index. It looks up the tapped key in letterIndexKeys and then calls activity.scrollView.scrollTo with one of three offsets. The history key gets searchListHeight. The hot key gets searchListHeight plus historyListHeight. A letter key gets those two, plus hotSectionHeight, plus the measured height of the game rows before the matching header, from measureListHeight(activity.gameListView, position2). Each offset is the exact pixel where its section starts, so the section's top always lands on the top edge of the scroll view. Nothing can leave room above it.

That is the gap I want to close. Callers should be able to ask for a margin above the target. The margin belongs to the listener, because the listener is the only place that turns a key into a scroll position. The activity's height fields describe where sections start in the layout. They should not carry a visual offset, or every other use of them would have to make up for it.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes the margin in dp, and the one-argument form passes 0. The program builds this listener as new LetterItemClickListener(listener.activity) when the HTTP response is parsed, so that call keeps compiling and keeps getting a zero margin. The dp value is converted once in the constructor with DPIUtil.dip2px, the same helper the hot-section code already uses. The result is stored in a final field. A non-positive argument is stored as 0 rather than converted, so a negative value cannot push the page past the section instead of above it.

The three scrollTo calls currently repeat the same shape. I route all of them through one small private helper. It subtracts the margin from the section offset, clamps the result at 0, and scrolls. The other option is to subtract the margin in each branch. That would repeat the clamp three times and make it easy for a later branch to forget it. The helper also keeps the offset arithmetic in each branch as it is, so the comment about the letter offset stays true about where the header starts. I extend that comment to say that the margin is taken off afterwards.

The clamp matters mostly for the history key. searchListHeight can be 0 when there is no search list, and subtracting any margin from 0 would ask scrollTo for a negative y. A ScrollView probably clamps that itself, but the listener should not rely on it. The same can happen for the hot key when both lists above it are empty. I do not clamp at the other end: a margin only ever moves the target up, so it cannot pass the point the code scrolls to today.

Two examples. Take the letter example already in the comment: search 0, history 200, hot 300 and three 50 px rows before the header. Today that scrolls to 650. With the default constructor the helper gets 650, subtracts 0 and still scrolls to 650. With a margin of 8 dp, and dip2px(8) giving 16 px on a device where it doubles, it scrolls to 634, so 16 px of the game rows before the header stay visible above the header. For the history key with searchListHeight 0, today's target is 0. With the same margin the helper computes -16 and clamps it to 0, so the page rests at the top.

The match loop and the hot-section height rules stay as they are. So does the case where no header matches and every row is measured; that target just loses the margin like any other. The loop, the hot thresholds and the measureListHeight call are all untouched, and all targets are still computed before the helper sees them.

A test should pin down three things. First, the one-argument constructor yields exactly today's offsets for all three kinds of key. Second, a positive margin lowers each offset by dip2px of that margin. Third, a margin larger than the offset gives 0 rather than a negative scroll. A zero or negative dp argument should behave like the one-argument constructor.

@@ -15,8 +15,17 @@
 
     final GameListSelectActivity activity;
 
+    // Pixels left visible above the section the page scrolls to; 0 puts the section at the very top.
+    private final int topMargin;
+
     LetterItemClickListener(GameListSelectActivity recharge) {
+        this(recharge, 0);
+    }
+
+    // topMarginDp is the gap in dp kept above the target section. Values of 0 or less keep no gap.
+    LetterItemClickListener(GameListSelectActivity recharge, int topMarginDp) {
         activity = recharge;
+        topMargin = topMarginDp > 0 ? DPIUtil.dip2px(topMarginDp) : 0;
     }
 
     @Override
@@ -27,9 +36,9 @@
         String key = activity.letterIndexKeys.get(position);
 
         if (key.equals(activity.historyKey)) {
-            activity.scrollView.scrollTo(0, activity.searchListHeight);
+            scrollToSection(activity.searchListHeight);
         } else if (key.equals(activity.hotKey)) {
-            activity.scrollView.scrollTo(0, activity.searchListHeight + activity.historyListHeight);
+            scrollToSection(activity.searchListHeight + activity.historyListHeight);
         } else {
 
             int position2;
@@ -62,11 +71,19 @@
 
             // Measures rows 0 to position2-1 of the game list, so the offset stops at the chosen
             // header. Example: search 0, history 200, hot 300 and three 50 px rows before the
-            // header give 650.
-            activity.scrollView.scrollTo(
-                    0,
+            // header give 650. The top margin is taken off that offset afterwards.
+            scrollToSection(
                     activity.searchListHeight + activity.historyListHeight + activity.hotSectionHeight
                             + GameListSelectActivity.measureListHeight(activity.gameListView, position2));
         }
     }
+
+    // Scrolls so the section starting at offset sits topMargin below the top edge, never above 0.
+    private void scrollToSection(int offset) {
+        int target = offset - topMargin;
+        if (target < 0) {
+            target = 0;
+        }
+        activity.scrollView.scrollTo(0, target);
+    }
 }
